The fans club tests sometimes answer a dialog without first making sure it is the right one. Confirming the club's own dialog accepts any dialog that happens to be showing, including one the test has already confirmed, and tapping a dialog's last matching action does not wait or check that the dialog is open at all. A slow or missing dialog can therefore end in a tap on the wrong window or an obscure exception. Each answer should go only to an open, not yet answered dialog with the expected content, and a missing dialog should fail with a clear message.

Two helpers in this test class answer dialogs, and both trust ShadowDialog.getLatestDialog() too much. confirmClubDialog waits until the latest dialog is showing, whatever that dialog is, and then asks for the latest dialog a second time in order to tap its tv_confirm. lastDialogAction does not wait at all: it walks the latest dialog's decor view and clicks the last TextView with the given text.

The cause is that "latest" is taken to mean "the one this step just opened". That holds only if the tap before the helper has already produced its dialog. If the new dialog is opened a little later, the latest one is still whatever came before it, and neither helper can tell the difference.

quitByReturningTheGift is where this matters most, because it confirms one club dialog from the centre, confirms another from the exit screen, and then answers a third dialog with "确认". Suppose the second club dialog has not opened yet and the first is still showing. Under the present lines isShowing is true, so the first dialog's tv_confirm is tapped again and the exit screen's own dialog is never answered. Under the new lines that dialog is the same object as answered, so the condition is false and the wait goes on until a different dialog is open.

The third step has a similar gap. If lastDialogAction("确认") runs while the latest dialog is a dismissed one, the present code either clicks a view inside a closed window or, if no view there has that text, gets a NoSuchElementException from last. With the new lines a dismissed dialog fails the isShowing check, so the helper waits, and if nothing suitable opens the test stops with a message that names the missing "确认". If some unrelated dialog without tv_confirm is showing when confirmClubDialog runs, today's wait passes and the !! throws a bare null pointer error. Afterwards the helper keeps waiting for a dialog that has the button.

I put the wait in one place, dialogToAnswer, which takes a description and a check. It returns the very Dialog object that passed the check, so the window that was examined and the window that is tapped cannot differ. The helper also records that object in answered, since both of its callers answer whatever they get. Comparing by identity is the right test here, because two club dialogs presumably share one layout and may look alike, so their content would not separate them.

An alternative is to wait after every confirmation until the answered dialog has closed. I prefer not to, because it would turn the moment at which the app dismisses a dialog into a requirement of every test that confirms one, and that is not what these tests are about. Another alternative is to call dialogShows before each answer. It does check isShowing and the text, but it returns only a Boolean, so the caller still has to fetch the latest dialog again, and it knows nothing about dialogs that were already answered.

In quittingDirectlyAndARefusedRefresh the warning "直接退出将自愿放弃退回礼包金额" is checked by one call and the confirmation is done by another. I give confirmClubDialog an optional message, so that one dialog must both show that text and own the tv_confirm that gets tapped. The check on the warning is kept and becomes slightly stricter. The message defaults to null, because the two confirmations in quitByReturningTheGift name no text today and I have no reason to invent one for them.

The identity rule has one limit. If a screen were to reuse a single Dialog object and show it twice, the second showing would be refused. The confirmations in quitByReturningTheGift come from different screens, so they are most likely separate objects, but this is worth confirming when the class is run. The answered field is an ordinary instance property, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

The rest of the behaviour stays as it is. lastDialogAction still takes the last match in tree order, which matters because the title can show the same word as the action, and it still idles the main looper after the click. confirmClubDialog still goes through rule.tap on the QMUIRoundButton. The only new import is android.app.Dialog, which the helper's signature and the new field need.

No separate test of the helpers seems worthwhile, since the two quitting tests exercise all of them. quitByReturningTheGift should pin down that three different dialogs are answered in turn, and the title and server checks that follow show whether each answer reached the app. quittingDirectlyAndARefusedRefresh should pin down that the warning and the confirm button belong to the same dialog. If either dialog stops appearing, the failure should say which content was missing.

@@ -10,6 +10,7 @@
 package com.tordatec.gzhc.fm
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -73,6 +74,11 @@
      * uninitialized-property error.
      */
     private lateinit var main: MainActivity
+    /**
+     * The dialog that dialogToAnswer returned last. It is never returned twice in a row, so a
+     * dialog that is slow to close cannot be taken for the next one.
+     */
+    private var answered: Dialog? = null
 
     /** Signed in as this seeded user (password abc123), the Mine menu's "蝶粉俱乐部" tapped. */
     private fun fans(phone: String) {
@@ -138,11 +144,28 @@
         ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
     }
 
-    /** The latest dialog's action with this text (its last view showing it: the title may show it too). */
+    /**
+     * Waits until the newest dialog is showing, is not the one answered before and passes the
+     * check, then returns that same dialog for the caller to answer. wanted describes the dialog
+     * in the failure message.
+     */
+    private fun dialogToAnswer(wanted: String, matches: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        val opened = rule.waitFor {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it !== answered && it.isShowing && matches(it) }
+            found != null
+        }
+        assertTrue("No open dialog with $wanted", opened)
+        answered = found
+        return found!!
+    }
+
+    /** The open dialog's action with this text (its last view showing it: the title may show it too). */
     private fun lastDialogAction(text: String) {
+        val dialog = dialogToAnswer(text) { text in texts(it.window!!.decorView) }
         // Takes the last match in tree order, so an action button wins over a title that shows the
         // same word. The click is performed directly and then the looper is idled.
-        tree(ShadowDialog.getLatestDialog().window!!.decorView).last { it is TextView && it.text.toString() == text }.performClick()
+        tree(dialog.window!!.decorView).last { it is TextView && it.text.toString() == text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -154,11 +177,18 @@
         return rule.next(main).get()
     }
 
-    /** The club's own confirm dialog (dialog_exit_club) confirmed. */
-    private fun confirmClubDialog() {
-        assertTrue(rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // tv_confirm is the confirm button in the club's own dialog layout.
-        rule.tap(ShadowDialog.getLatestDialog().findViewById<QMUIRoundButton>(R.id.tv_confirm)!!)
+    /**
+     * The club's own confirm dialog (dialog_exit_club) confirmed. When a message is given, the
+     * dialog that is confirmed must also show it.
+     */
+    private fun confirmClubDialog(message: String? = null) {
+        // tv_confirm is the confirm button in the club's own dialog layout, so a dialog without it
+        // is not the club's.
+        val dialog = dialogToAnswer(message ?: "the club's confirm button") {
+            it.findViewById<View>(R.id.tv_confirm) != null &&
+                (message == null || message in texts(it.window!!.decorView))
+        }
+        rule.tap(dialog.findViewById<QMUIRoundButton>(R.id.tv_confirm)!!)
     }
 
     private fun decode(image: ImageView): String {
@@ -363,6 +393,7 @@
         val exit = rule.top<FansExitFragment>(main)
         assertEquals("退出蝶粉俱乐部", title(exit.binding!!.topBar))
         rule.tap(exit.binding!!.button)
+        // This must be the exit screen's own dialog; the one confirmed above does not count.
         confirmClubDialog()
         val b = rule.top<FansExitingFragment>(main).binding!!
         assertTrue(rule.waitFor { text(b.tvTitle) == "请将礼包寄回以下地址" })
@@ -400,10 +431,9 @@
         rule.tap(b.btnCommit)
         assertTrue(rule.toast("请输入物流号"))
         rule.tap(b.btnExit)
-        assertTrue(dialogShows("直接退出将自愿放弃退回礼包金额"))
-        // The direct-quit warning uses the club's own dialog, so confirmClubDialog taps its
-        // tv_confirm.
-        confirmClubDialog()
+        // The direct-quit warning uses the club's own dialog, so the dialog that shows the warning
+        // must be the one whose tv_confirm is tapped.
+        confirmClubDialog("直接退出将自愿放弃退回礼包金额")
         assertTrue(rule.waitFor { text(b.tvTitle) == "已申请直接退出,等待平台审核" })
         assertEquals(5, rule.server.user("13600001203")!!["fans"])
         // A direct quit stores no return tracking number.
